Creating the handball stats holder for an event immediately reads the football stats repository and the analytics manager and builds the team-toggle mapper. Only lineups, standings and latest results use these, so a caller who wants nothing but handball game stats still pulls in the football side. The file also lists these dependencies beside the shared ones, which hides who needs what.

Separate the football-backed stores from handball's own, and touch what only they need when the first of them is needed. Every store must stay a single lazily built instance, with its current wiring and provider signature.

HandballStatsDI puts two kinds of store side by side. Game stats use HandballGameStatsFeature over eventDI.handballStatsRepository. Standings, lineups and latest results use football features over footballRepository, wrapped in AnalyticsLifecycleFeature with handball analytics mappers. The stores themselves are lazy, but what they are made from is not.

The cause is in the property list. footballRepository, analytics and teamToggleMapper are plain initializers, so they run in the constructor, whichever provider is called afterwards. The game stats binder uses only eventDI.handballStatsRepository, scope and rp. A caller who builds the holder for game stats therefore pays for three values that its store never receives.

How much that costs depends on EventDI. If footballStatsRepository is itself created on first access there, which is probably the case but still has to be checked, constructing this holder forces a football repository into existence for nothing. If it already exists, the gain is mostly clarity. Either way, the holder should not reach for it before a store asks for it.

The lightest fix would be to put by lazy on each of the three properties. That gives the timing I want, but it leaves a flat list in which nothing shows that these values belong to three particular stores. The next dependency added for a football-backed store could easily be written as a plain initializer again, and the problem would return without anyone noticing.

I prefer to give the three stores a holder of their own, FootballBackedStores, and to reach it through one lazy property called football. Inside it, the repository, the analytics manager and the toggle mapper can be ordinary initializers, because the holder is created only when one of its stores is wanted. The deferral then follows from the structure, not from three separate delegates that someone has to remember.

I make it a private inner class. It needs scope, rp and errorMapper from the outer instance, and passing those three through a constructor would only add noise. eventDI has to be passed, because it is a constructor parameter of HandballStatsDI and not a property, so an inner class cannot see it. The lineups lambda also needs it, to read the event's modules each time it is called.

errorMapper stays in the outer class. The three football mappers take it, but the tabs mapper does too, as the existing comments suggest by calling it shared. It is built from rp alone, and rp is needed for game stats as well, so leaving it eager pulls in nothing from the football side. Moving it would make the tabs depend on the football holder for something that is not football's.

Each store inside the new holder keeps its own by lazy. Creating FootballBackedStores must not create all three binders, otherwise a request for standings would also build lineups and latest results. The feature, the analytics mapper, the initial state and the UI mapper of each store stay exactly as they are now. The lineups check for OnRewindModule.STATS_LINEUP_MAP also stays, including its false answer for a null event or a null module list.

As an example, take an EventDI test double that counts reads of footballStatsRepository. Today, HandballStatsDI(eventDI).provideHandballGameStatsStore() leaves the count at 1, because the constructor has already read it. With the new structure the count is 0, and the same holds for reads of sharedDI.analyticsManager by this holder. The game stats store comes from the same feature, scope and mapper in both cases.

As a second example, call provideLineupsStore() and then provideStandingsStore() on one instance. Today the repository is read once, in the constructor, and both features share it. In the new form the first call creates the football holder and reads the repository once, and the second call finds the holder already there. The count is again 1, and both stores still share one repository and one analytics manager.

The tabs store keeps its present behaviour. It observes lineups, standings and latestResults in that order, so the first provideTabsStore() call still builds all three and passes their states on as the same internal inputs. The only difference is that they are reached through football. If one of them was built earlier by its own provider, the tabs observe that same binder, because there is one holder and one lazy value per store.

One change in timing is worth naming. If reading the football repository or the analytics manager throws, the exception surfaces today when HandballStatsDI is constructed. Afterwards it surfaces on the first call that needs a football-backed store, which includes the tabs. A failed lazy initializer is run again on the next access, so a later call tries again. I consider this the right place for the failure, since game stats do not depend on either value.

The extra lazy layer adds a second lock with the default synchronized mode. The football holder's constructor refers to none of the store properties, so that lock is released before any binder is built, and I see no new lock cycle within this class. The five providers keep their names and return types, so the Dagger factory and the component that expose HandballStatsDI need no change.

A test should pin down the separation directly: build the holder, ask for the game stats store, and check that the football repository and the analytics manager were never read. A second test should ask for the tabs store and check that the football repository was read exactly once, even after the lineups, standings and latest results providers have been called as well. A third should check that each of those providers returns the same instance on repeated calls. The header and the KDoc also have to describe the new grouping, because they are where a reader learns which dependency belongs to which store.

@@ -3,8 +3,9 @@
  * from the handball repository, with handball's own feature and mapper. Lineups, standings and
  * latest results reuse the football features and UI mappers over the football repository, but
  * report through handball analytics mappers. Each store is created lazily, and building the tabs
- * store also creates the three reused stores whose states it takes in. Unlike the football holder,
- * neither game stats nor tabs are wrapped for analytics here.
+ * store also creates the three reused stores whose states it takes in. The football repository and
+ * the analytics manager are read only once a reused store is needed, not for game stats. Unlike the
+ * football holder, neither game stats nor tabs are wrapped for analytics here.
  */
 package com.dornemex.onrewind.di.stats.handball
 
@@ -46,7 +47,8 @@
 
 /**
  * The handball stats stores of one event, each made once: the game stats are handball's own, the
- * lineups, standings and latest results are the football features over the same stats backend.
+ * lineups, standings and latest results are the football features over the same stats backend and
+ * are kept apart in [FootballBackedStores].
  */
 class HandballStatsDI(eventDI: EventDI) {
 
@@ -55,61 +57,22 @@
      * updates.
      */
     private val scope = eventDI.scope
-    /**
-     * Lineups, standings and latest results read this football repository; only game stats use the
-     * handball repository.
-     */
-    private val footballRepository = eventDI.footballStatsRepository
-    private val analytics = eventDI.sharedDI.analyticsManager
     private val rp = eventDI.sharedDI.resourceProviders
     private val errorMapper = CommonErrorUIMapper(rp)
-    private val teamToggleMapper = TeamToggleItemUiMapper(rp)
+
+    /**
+     * Holds the lineups, standings and latest results stores. It is created when the first of them
+     * is needed, and only then are the dependencies that belong to them alone read.
+     */
+    private val football by lazy { FootballBackedStores(eventDI) }
 
     /**
      * The handball game stats mapper gets only the resources and the lambda's argument, without
-     * the shared error mapper.
+     * the shared error mapper. Building this store does not create [FootballBackedStores].
      */
     private val gameStats by lazy {
         HandballGameStatsFeature(eventDI.handballStatsRepository)
             .createStoreBinder(HandballGameStatsFeature.initialState(), scope) { HandballGameStatsUiStateMapper(rp, it) }
-    }
-
-    /**
-     * This uses the same standings feature and UI mapper as football, reported through the
-     * handball standings analytics mapper and its stage-type mapper.
-     */
-    private val standings by lazy {
-        AnalyticsLifecycleFeature(
-            FootballStandingsFeature(footballRepository), analytics, HandballStandingsFeatureAnalyticsMapper(HandballStandingStageTypeMapper())
-        ).createStoreBinder(FootballStandingsFeature.initialState(), scope) { FootballStandingsUiStateMapper(rp, errorMapper, it) }
-    }
-
-    /**
-     * The football lineup feature and UI mapper are reused here, reported through the handball
-     * lineups analytics mapper and its lineup-type mapper.
-     */
-    private val lineups by lazy {
-        AnalyticsLifecycleFeature(
-            FootballLineupFeature(footballRepository), analytics, HandballLineupsFeatureAnalyticsMapper(HandballLineupTypeMapper())
-        ).createStoreBinder(FootballLineupFeature.initialState(), scope) {
-            // This lambda rereads the current event each time it is called and answers whether its
-            // modules include STATS_LINEUP_MAP. A null event or a null module list gives false.
-            FootballLineupUiStateMapper(rp, errorMapper, teamToggleMapper, it) {
-                eventDI.event.value?.modules?.contains(OnRewindModule.STATS_LINEUP_MAP) == true
-            }
-        }
-    }
-
-    /**
-     * Latest results reuse the football feature and mapper, sharing the team-toggle mapper with
-     * the lineups.
-     */
-    private val latestResults by lazy {
-        AnalyticsLifecycleFeature(
-            FootballLatestResultsFeature(footballRepository), analytics, HandballLatestResultsFeatureAnalyticsMapper()
-        ).createStoreBinder(FootballLatestResultsFeature.initialState(), scope) {
-            FootballLatestResultsUiStateMapper(rp, errorMapper, teamToggleMapper, it)
-        }
     }
 
     /**
@@ -125,9 +88,9 @@
             // Referring to the three stores here builds them, so the first provideTabsStore call
             // creates four stores. Each new state of these stores reaches the tabs as an internal
             // input.
-            observeStateFrom(lineups) { HandballTabsInput.Internal.LineupsStateLoaded(it) }
-            observeStateFrom(standings) { HandballTabsInput.Internal.StandingsStateLoaded(it) }
-            observeStateFrom(latestResults) { HandballTabsInput.Internal.LatestResultStateLoaded(it) }
+            observeStateFrom(football.lineups) { HandballTabsInput.Internal.LineupsStateLoaded(it) }
+            observeStateFrom(football.standings) { HandballTabsInput.Internal.StandingsStateLoaded(it) }
+            observeStateFrom(football.latestResults) { HandballTabsInput.Internal.LatestResultStateLoaded(it) }
         }
     }
 
@@ -138,9 +101,46 @@
 
     fun provideHandballGameStatsStore(): Store<HandballGameStatsUiState, HandballGameStatsOutputEvent> = gameStats.store
 
-    fun provideStandingsStore(): Store<FootballStandingsUiState, FootballStandingsOutputEvent> = standings.store
+    fun provideStandingsStore(): Store<FootballStandingsUiState, FootballStandingsOutputEvent> = football.standings.store
 
-    fun provideLineupsStore(): Store<FootballLineupUiState, FootballLineupOutputEvent> = lineups.store
+    fun provideLineupsStore(): Store<FootballLineupUiState, FootballLineupOutputEvent> = football.lineups.store
 
-    fun provideLatestResultsStore(): Store<FootballLatestResultsUiState, FootballLatestResultsOutputEvent> = latestResults.store
+    fun provideLatestResultsStore(): Store<FootballLatestResultsUiState, FootballLatestResultsOutputEvent> = football.latestResults.store
+
+    /**
+     * The stores that reuse football features and UI mappers over the football repository, reported
+     * through handball analytics mappers. Each store is still built on its own first use.
+     */
+    private inner class FootballBackedStores(eventDI: EventDI) {
+
+        private val repository = eventDI.footballStatsRepository
+        private val analytics = eventDI.sharedDI.analyticsManager
+        private val teamToggleMapper = TeamToggleItemUiMapper(rp)
+
+        val standings by lazy {
+            AnalyticsLifecycleFeature(
+                FootballStandingsFeature(repository), analytics, HandballStandingsFeatureAnalyticsMapper(HandballStandingStageTypeMapper())
+            ).createStoreBinder(FootballStandingsFeature.initialState(), scope) { FootballStandingsUiStateMapper(rp, errorMapper, it) }
+        }
+
+        val lineups by lazy {
+            AnalyticsLifecycleFeature(
+                FootballLineupFeature(repository), analytics, HandballLineupsFeatureAnalyticsMapper(HandballLineupTypeMapper())
+            ).createStoreBinder(FootballLineupFeature.initialState(), scope) {
+                // This lambda rereads the current event each time it is called and answers whether its
+                // modules include STATS_LINEUP_MAP. A null event or a null module list gives false.
+                FootballLineupUiStateMapper(rp, errorMapper, teamToggleMapper, it) {
+                    eventDI.event.value?.modules?.contains(OnRewindModule.STATS_LINEUP_MAP) == true
+                }
+            }
+        }
+
+        val latestResults by lazy {
+            AnalyticsLifecycleFeature(
+                FootballLatestResultsFeature(repository), analytics, HandballLatestResultsFeatureAnalyticsMapper()
+            ).createStoreBinder(FootballLatestResultsFeature.initialState(), scope) {
+                FootballLatestResultsUiStateMapper(rp, errorMapper, teamToggleMapper, it)
+            }
+        }
+    }
 }
